A page cannot follow the header while the user pulls it. The header grows under the finger and springs back on release, but nothing outside learns how far it is stretched, so a title or overlay cannot move with it and a long pull cannot trigger anything.

Let a page register for this. It should hear the stretched distance in pixels whenever that changes, during both the drag and the return, and be told once when the finger lifts from a stretched header. Pages that register nothing should see no difference.

The helper already does all the work of stretching. On each move it settles a new height in the header's layout params and applies it with setLayoutParams; on up it calls animateHeightBack, whose update callback writes value into the same params and requests a layout. Both paths end inside the view. Nothing leaves the class, so a page that wants to fade a title or scale an overlay along with the header has no signal to work from.

A page could watch the header from outside with its own layout listener, but that is a poor substitute. It would see layouts that have nothing to do with stretching, it would have to measure the resting height again although originalHeight is already held here, and it could not tell a drag from a spring-back or know when the finger lifted. The knowledge sits in this class, so the report should come from it.

I want two events. One carries the stretched distance each time it changes, and the other marks the release. A single callback with a state argument would also work, but the two serve different needs: the first drives something continuous, the second is a decision point, such as opening a larger picture after a long pull. Two methods on one listener keep each implementation simple.

The reported number is the distance past originalHeight and not the raw height. A page placing an overlay or comparing with a threshold wants the extra pixels, and it should not have to know the resting height. The header view is passed along for anyone who needs more, with a warning in the documentation: during a drag the new height has been handed to the layout params but the layout has not run yet, so the view's own getHeight can still give the previous value.

Both places that change the height go through one private method, updateStretchAmount, which takes the height just applied. It subtracts originalHeight, holds the result at 0 or above, compares it with the last amount, and only then stores and reports it. Repeating the subtraction and the null check in the touch handler and in the animator would invite the two to drift apart.

Take originalHeight 300 and a move that leaves 320 in the layout params. Today the header is given 320 and that is the end of it. With the new call the listener receives 20 right after setLayoutParams. If the next move brings the params to 303, it receives 3. If a further upward move would go under 300, the existing clamp sets 300 and the listener receives 0, so dragging the header back to rest by hand is reported just as a spring-back is.

The comparison with the last amount matters because the spring-back runs on every up, stretched or not. For a header at rest it animates from 300 to 300, so every frame has value 300. Without the check, each ordinary tap or scroll would end in a run of pointless zeros. With it, the amount is 0 and the stored amount is 0, so the listener hears nothing. The same check drops a frame whose integer value equals the one before it.

Holding the amount at 0 covers a header that is laid out smaller than originalHeight, for instance because its content has shrunk. If the animator starts at 280 for an original height of 300, the raw differences would run from minus 20 up to 0. A negative stretch means nothing to a page, so these frames count as no stretch and the listener stays silent.

The release is reported in the up branch, just before animateHeightBack is called. The order is deliberate: starting the animator can deliver its first value straight away, and a page should hear that the finger is gone before it hears the distance shrink. It is reported only when stretchAmount is above 0, so lifting the finger after a normal scroll is no release. In the example with 320 in the params, the page gets a release with 20 and then falling amounts down to 0.

There is a case around interrupted returns. The animator is kept so that a new touch-down can cancel it, which can leave the header partly stretched, say at 310. The stored amount is then 10 from the last frame. If the user lifts again without moving, the page gets a release with 10, followed by the rest of the return. I think that is right, since the header really was stretched when the finger left; a page with a threshold compares the amount anyway.

The amount is tracked whether or not anybody listens. That keeps the check honest when a listener arrives late, and it lets the setter hand over the current distance at once if the header is already stretched. A page that registers in the middle of a pull therefore starts from the true position and does not have to wait for the next move. At rest the setter reports nothing, because 0 is what a fresh page assumes. Passing null stops the reports.

Replacing the header needs one small step. setHeaderView swaps the field, and the stored amount would otherwise still describe the previous view; a first stretch of the new one by the same distance would then be swallowed as unchanged. So after the swap I pass originalHeight to the shared method, which brings the amount back to 0 and tells the listener if it was anything else. On the first call the amount is 0 already and nothing is sent. A spring-back still running at that moment writes its values into the current headerView, so it goes on being reported for the view it really resizes.

For existing pages nothing moves. The heights, the order in which they are applied, the duration of 250 and the pull flags all stay as they are; the only extra work without a listener is a subtraction and a comparison. animateHeightBack keeps its signature, and a page that calls it directly gets the return reported as well, though without a release, since no finger was involved. The listener runs on the thread that delivers touches and animation frames, so slow work in it would make the drag stutter, as with any view callback.

A test should pin down the sequence: with an original height of 300, a drag to 320 gives 20, lifting gives one release with 20, and the return ends with exactly one 0. It should also check that an up on a resting header sends neither event, that an upward drag into the clamp reports 0 once, that a listener set at 320 hears 20 immediately, and that swapping a stretched header sends 0. Running the drag and the lift once with no listener at all guards the null path.

@@ -5,7 +5,9 @@
  * listener grows the header's layout height by half the finger travel on each move and starts the
  * return animation on up. setHeaderView must run first, because it supplies the header and
  * captures originalHeight after the first layout; the two handlers and the animator all share
- * those fields.
+ * those fields. A page that wants to follow the stretch registers an OnHeaderStretchListener,
+ * which hears every change of the stretched distance, from the finger as well as from the
+ * spring-back, and is told when the finger lifts from a stretched header.
  */
 package com.dianping.shield.component.widgets.container;
 
@@ -44,6 +46,40 @@
      * Most recent spring-back animation, kept so that a new touch-down can cancel it.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * How far the header reaches past originalHeight, in pixels; 0 while it is at rest. It is kept
+     * up to date even when there is no listener.
+     */
+    private int stretchAmount = 0;
+    /**
+     * Told about the stretch; null when nobody follows it.
+     */
+    private OnHeaderStretchListener stretchListener;
+
+    /**
+     * Follows the header while it is stretched and while it springs back.
+     */
+    public interface OnHeaderStretchListener {
+
+        /**
+         * Called each time the stretched distance changes, during the drag and during the
+         * spring-back. The new height may not be laid out yet, so use amount and not
+         * headerView.getHeight().
+         *
+         * @param headerView the stretched header
+         * @param amount     pixels beyond the header's original height, 0 once it is back at rest
+         */
+        void onHeaderStretched(View headerView, int amount);
+
+        /**
+         * Called once when the finger lifts from a stretched header, before the spring-back
+         * starts. Lifting the finger from a header at rest is not reported.
+         *
+         * @param headerView the stretched header
+         * @param amount     pixels beyond the header's original height, always above 0
+         */
+        void onHeaderReleased(View headerView, int amount);
+    }
 
     public HeaderStretchHelper(ContainerHost host) {
         super(host);
@@ -111,6 +147,7 @@
                                 layoutParams.height = originalHeight;
                             }
                             headerView.setLayoutParams(layoutParams);
+                            updateStretchAmount(layoutParams.height);
                             lastTouchY = y;
                         } else {
                             // Tracking continues even when not stretching, so a stretch that
@@ -122,6 +159,11 @@
                         // The spring-back runs on every up, even without a stretch; from 300 to
                         // 300 it simply animates nothing.
                         lastTouchY = 0;
+                        // The release is reported first, because starting the animation can
+                        // already deliver a new amount.
+                        if (stretchListener != null && stretchAmount > 0) {
+                            stretchListener.onHeaderReleased(headerView, stretchAmount);
+                        }
                         animateHeightBack();
                         break;
                 }
@@ -130,8 +172,41 @@
         });
     }
 
+    /**
+     * Registers the listener that follows the stretch, replacing any earlier one. If the header is
+     * stretched at this moment, the listener is told the current amount at once.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        stretchListener = listener;
+        if (stretchListener != null && stretchAmount > 0) {
+            stretchListener.onHeaderStretched(headerView, stretchAmount);
+        }
+    }
+
+    /**
+     * Works out the stretched distance for a height just given to the header and reports it if it
+     * differs from the last one.
+     */
+    private void updateStretchAmount(int height) {
+        // A header smaller than its original height counts as not stretched.
+        int amount = Math.max(0, height - originalHeight);
+        // The spring-back also runs on a header at rest; its frames change nothing and end here.
+        if (amount == stretchAmount) {
+            return;
+        }
+        stretchAmount = amount;
+        if (stretchListener != null) {
+            stretchListener.onHeaderStretched(headerView, amount);
+        }
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // A stretch of the previous header says nothing about the new one, so the amount goes
+        // back to 0.
+        updateStretchAmount(originalHeight);
         getHost().setPullFlags(0x00060000);
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -157,6 +232,7 @@
                 // apply the new height.
                 headerView.getLayoutParams().height = value;
                 headerView.requestLayout();
+                updateStretchAmount(value);
             }
         });
         heightAnimator.setDuration(250L);
